Events that carry metadata come back from the event store without it. When an event is stored, every metadata entry is written to its own row tied to the event, but reading events back from a cursor always hands the builder an empty map. So any name/value pairs attached to an event are silently lost between storing and loading, and whatever later consumes the loaded events never sees them. Loaded events should carry exactly the metadata that was stored with them, and events stored without metadata should still load with an empty map.

The store path and the load path in apply are not symmetric. Case 6 writes three kinds of rows for one event: a row in events, optional chunk rows in event_payloads when the payload is larger than maxBlobSizePerRow, and one row in event_metadata per entry of ev.metadata. Each metadata row holds event_id, name and value, with the key and value cast to String.

Case 7 is the matching reader. For each cursor row it creates a RequestState, sets within.metadata to a fresh HashMap, fills in the transport name, timestamps, payload and code, and then calls within.build(). The payload side of the round trip is handled: when the inline flag in column 7 is zero, it runs a separate query on event_payloads by event_id, orders by sequence_num and stitches the chunks back together. Nothing similar happens for event_metadata. The map given to the builder stays empty for every event, so the rows that case 6 writes are never read.

That is the bug. Take an event stored with metadata {"a" → "1", "b" → "2"}. Case 6 inserts the events row with id eid and two event_metadata rows, (eid, "a", "1") and (eid, "b", "2"). When the same event is read back through case 7, the StoredEvent it adds to the caller's list wraps an EventRecord whose metadata is {}. The stored data is intact, but the loaded object loses it. An event stored with no metadata produces no event_metadata rows and loads with {}, which is correct today and has to stay correct.

The fix belongs in case 7, because the storage format is already right. Changing how case 6 writes metadata, for example by folding it into the events row, would change the stored format that existing databases depend on. The reader has to follow the format the writer uses.

The code already shows how to do this in the payload branch: a store.getDatabase().query on a child table with "event_id = ?" and String.valueOf(eventId) as the argument, a cursor loop, and a close in finally. I follow the same pattern for event_metadata, asking for the name and value columns. I put it in a small private static helper placed just after apply, taking the store, the event id and the map to fill. Keeping it out of the already long case 7 body makes the cursor handling easy to review in one place. There is no order-by clause because the result goes into a HashMap, which has no order anyway.

I considered loading metadata for the whole batch at once, with one query using an IN list over all event ids once the loop ends. That saves queries, but case 7 builds each EventRecord inside the loop, before the next row is read, and the builder takes its metadata before build() is called. A batch load would mean holding RequestState objects until the end or rebuilding records afterwards, which changes the shape of the loop a lot. One query per event matches how chunked payloads are already fetched, and it keeps the fix small. The cost is one extra query per event for every event, not only chunked ones, and I note that next to the existing comment about the chunk query.

The map itself is built just before build(). I drop the early assignment of an empty HashMap to within.metadata. Instead I create a local HashMap<String, String>, let the helper fill it, and assign it to within.metadata right before building. A HashMap local is the safest static type here because the field was assigned a HashMap before and case 6 treats keys and values as Strings. Building the map late also means that the existing NullPointerException for a null transport name still fires before any metadata query runs for that row, so rows added before it stay in the list just as before.

The helper reads the database through store.getDatabase(), which is how the payload query in the same branch reaches it. The cursor case 7 iterates over probably belongs to a query on that same connection inside the store's transaction runner, so the extra reads see the same data. That is an inference from how the chunk query works and should still be checked against the runner.

Edge cases. An event with no metadata rows gives an empty cursor, the loop never runs, and the map stays empty, so the result is the same as today. A metadata value that case 6 stored as null comes back from getString as null, and HashMap accepts null values, so it round-trips. If the same name appeared twice for one event, the later row would overwrite the earlier one. Case 6 cannot produce that, because it writes from a Map whose keys are unique. The cursor is closed in finally, so an exception while reading a row does not leak it. This is the same guarantee the chunk reassembly has.

Nothing changes for the other kinds. Case 6 keeps writing the same rows in the same tables. The default branch, which builds ClientMetrics from dropped-event counts, does not touch event metadata. The createBatch, invoke, accept, storeEvent and then paths are unrelated. The constructor layout does not change, so the existing call that passes a scheduler, an event and an internal event with kind 4 compiles and behaves as before.

Several comments become incomplete and need updating. The class comment says only that kind 7 reads events from a cursor; it should say that it restores payload chunks and metadata to match what kind 6 writes. The case 6 metadata comment should point to case 7 as the reader. The comment on the caller's list in case 7 should say that each entry carries its own metadata. The chunk-query comment should mention that every event now also pays for one metadata query.

For a test, I would store an event with metadata {"a" → "1", "b" → "2"} through case 6 and read it back through case 7 using the matching TransportInfo. The loaded record should have exactly those two entries. A second event with empty metadata in the same batch should load with an empty map, which checks that metadata rows are matched by event_id and do not leak between events. A third case should combine a chunked payload with metadata, to confirm that the chunk query and the metadata query do not interfere and that the reassembled payload is still correct.

A test should also store a metadata entry with a null value and check that it comes back as null under the same name, since that path is allowed by case 6's casts and now round-trips instead of disappearing.

Overall, a caller that loads events now gets the metadata each event was stored with instead of an always-empty map. That is the only observable difference, besides one extra read of event_metadata per loaded event.

@@ -3,8 +3,9 @@
  * extra. Each interface method casts these slots to the types it needs, so a caller must build the
  * object with values that match the method that will run. The event-store path starts in
  * storeEvent. It wraps the record and transport context into a kind 6 task and hands it to the
- * store's transaction runner. apply then dispatches on kind: 6 inserts an event, 7 reads events
- * from a cursor, and any other kind builds client metrics from dropped-event counts. The remaining
+ * store's transaction runner. apply then dispatches on kind: 6 inserts an event with its payload
+ * chunks and metadata rows, 7 reads events from a cursor and restores both, and any other kind
+ * builds client metrics from dropped-event counts. The remaining
  * methods forward load results to listeners, build track lists, or persist and announce a
  * messaging token.
  */
@@ -252,8 +253,9 @@
                         sqlDb.insert("event_payloads", null, payloadChunkValues);
                     }
                 }
-                // Each metadata entry becomes its own row; keys and values are cast to String, so
-                // any other type throws ClassCastException.
+                // Each metadata entry becomes its own row keyed by event_id, which case 7 reads
+                // back into the loaded event; keys and values are cast to String, so any other
+                // type throws ClassCastException.
                 for (Object item : Collections.unmodifiableMap(ev.metadata).entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     ContentValues metadataValues = new ContentValues();
@@ -268,7 +270,8 @@
             // reads the events of one transport from the cursor into the list
             case 7: {
                 // Results go into the caller's list, so they outlive this call even though it
-                // returns null; every entry carries the same TransportInfo from extra.
+                // returns null; every entry carries the same TransportInfo from extra and the
+                // metadata stored with its own event.
                 ArrayList<StoredEvent> eventList = (ArrayList<StoredEvent>) this.input;
                 TransportInfo pkg = (TransportInfo) this.extra;
                 Cursor cursor = (Cursor) db;
@@ -280,7 +283,6 @@
                     boolean isValidatePayload = cursor.getInt(7) != 0;
 
                     RequestState within = new RequestState();
-                    within.metadata = new HashMap<>();
                     String transportName = cursor.getString(1);
                     // A null transport name aborts the read with NullPointerException, and rows
                     // added before it stay in the list.
@@ -304,7 +306,7 @@
                         PayloadEncoding encodingObj =
                                 (encoding == null) ? EventStore.DEFAULT_ENCODING : new PayloadEncoding(encoding);
                         // A chunked payload costs one extra query per event, fetching its chunks
-                        // in sequence_num order.
+                        // in sequence_num order, on top of the metadata query every event makes.
                         Cursor payloads =
                                 store.getDatabase().query(
                                         "event_payloads",
@@ -352,6 +354,12 @@
                     if (!cursor.isNull(6)) {
                         within.code = cursor.getInt(6);
                     }
+                    // Metadata lives in event_metadata, one row per entry, as case 6 writes it;
+                    // it is loaded here so the rebuilt event carries the same entries it was
+                    // stored with. An event without metadata rows gets an empty map.
+                    HashMap<String, String> metadata = new HashMap<>();
+                    readMetadata(store, eventId, metadata);
+                    within.metadata = metadata;
                     EventRecord inflated = within.build();
 
                     eventList.add(new StoredEvent(eventId, pkg, inflated));
@@ -481,6 +489,33 @@
         }
     }
 
+    /**
+     * Loads the event_metadata rows that case 6 of apply wrote for one event into the given map,
+     * one entry per row. A null value stored by case 6 comes back as null under the same name.
+     */
+    private static void readMetadata(EventStore store, long eventId, HashMap<String, String> metadata) {
+        Cursor rows =
+                store.getDatabase().query(
+                        "event_metadata",
+                        new String[]{
+                                "name",
+                                "value"
+                        },
+                        "event_id = ?",
+                        new String[]{String.valueOf(eventId)},
+                        null,
+                        null,
+                        null);
+        try {
+            while (rows.moveToNext()) {
+                metadata.put(rows.getString(0), rows.getString(1));
+            }
+        } finally {
+            // Closed in finally, like the chunk cursor, so it is released even if a read throws.
+            rows.close();
+        }
+    }
+
     @Override
     public FrozenList createBatch(int index, TrackGroup group, int[] flags) {
         // Builds one TrackInfo per track, sharing the index, params and strings and adding that
